The score, lives and level counters always draw their digits as 40×40 images placed only 20 pixels apart, so each digit covers half of the one before it. The size and the gap are fixed inside the drawing code, and a screen cannot pick values that suit its layout. I would like to be able to choose the digit size and the horizontal spacing when a counter is created. Counters created the way they are today must look exactly as they do now, and nonsensical values should be refused at creation.

Today `dessinerInt` turns `entier` into a string and walks its characters. A digit character is drawn with its image at `i+positionX+10`, y = 10, and width and height both 40. After every character `i` grows by 20, so neighbouring digits overlap by half a width. The comments admit this: for 305 with positionX 0, the digits land at x = 10, 30 and 50, each 40 wide. The 40 appears as a literal twenty times in the switch, and the 20 once in the increment. The only ways to get a different look are to edit the class or to replace the images.

The cause is that the layout numbers are literals rather than state. I want to turn them into two per-instance fields: `taille` for the side of each digit and `espacement` for the step between digits. I initialise them at their declarations to 40 and 20. That way the existing two-argument constructor, which the game uses for `score`, `vies` and `niveau`, keeps producing exactly today's output without any change to its body.

To let callers choose, I add a four-argument constructor, `DessinInt(Integer, int, int, int)`. It delegates to `this(i,x)` so the ten images still load in one place, then it stores the two values. I considered setters instead. A size chosen at creation fits how these counters are built, though: once in setup, with only `entier` changing afterwards through `setEntier`. A constructor also lets me validate once. I also considered deriving the spacing from the size automatically, for example spacing equals size so nothing overlaps. That would quietly change the current look, and some layouts may want the overlap, so the two stay independent.

For validation, I reject `taille <= 0` and `espacement < 0` with an `IllegalArgumentException`. A zero or negative size cannot yield a visible digit. A negative spacing would lay the digits out right to left while the string is read left to right, so 305 would read 503 on screen. Spacing of zero is allowed: it stacks every digit at the same x. That is pointless but harmless, and it is not a wrong reading of the number, so I leave it to the caller.

The drawing loop itself keeps its shape. Every case now passes `taille, taille` instead of `40, 40`, and the increment becomes `i= i+espacement`. The fixed y = 10, the extra 10-pixel shift right of `positionX`, and the handling of characters outside '0'–'9' all stay as they are. A '-' from a negative value still draws nothing but still consumes one step, now `espacement` pixels wide instead of 20.

Comments need mending too. The block comment above `dessinerInt` says each character is resized to 40×40, and the inline comments say digits are 40x40 and 20 pixels apart. Those become statements about `taille` and `espacement`, with the old numbers kept as the defaults. The worked example keeps its default case and gains a second one for custom values.

Two examples show the effect. For 305 at positionX 0 built with the old constructor, the digits go at x = 10, 30 and 50, each 40 wide, both before and after the change. For the same number built with `new DessinInt(305, 0, 40, 40)`, they go at x = 10, 50 and 90 and no longer overlap. With `new DessinInt(7, 720, 30, 30)`, a single 30×30 seven is drawn at x = 730, y = 10. `new DessinInt(1, 0, 0, 20)` throws before any drawing happens.

A test should pin down several things. The two-argument constructor must still draw at the old coordinates and size. The four-argument one must use the given size and step; a mocked or recording `Graphics2D` can capture the `drawImage` arguments. Both bounds must be checked: a size of 0 is refused, a spacing of 0 is accepted, and a spacing of -1 is refused. No caller in the game needs to change, since the existing constructor, `getEntier`, `setEntier` and `dessinerInt` keep their signatures and behaviour.

@@ -14,6 +14,8 @@
 	private Integer entier; //  entier à dessiner
 	private Image image0,image1,image2,image3,image4,image5,image6,image7,image8,image9;//image i = chiff i
 	private int positionX;
+	private int taille = 40; // côté en pixels de chaque chiffre dessiné
+	private int espacement = 20; // décalage horizontal entre deux chiffres
 	
 	
 	 //Constructeur :
@@ -46,6 +48,19 @@
     }
     
     
+	//Constructeur avec taille et espacement des chiffres choisis :
+	public DessinInt(Integer i,int x,int taille,int espacement)
+	{
+		this(i,x);
+		if(taille<=0 || espacement<0)
+		{
+			throw new IllegalArgumentException("taille doit être > 0 et espacement >= 0");
+		}
+		this.taille=taille;
+		this.espacement=espacement;
+	}
+	
+	
 	//Getteurs et setteur
 	public Integer getEntier(){
 		return entier;
@@ -61,7 +76,8 @@
 	/* 
 	* Fonction dessinerInt:
 	* On écrit un entier en le transformant en chaine de caratère
-	*Pour chaque caractère on le redimensionne à la taille 40*40 et on met son image choisi selon sa valeur
+	*Pour chaque caractère on le redimensionne à la taille taille*taille (40*40 par défaut) et on met son image choisi selon sa valeur
+	*Chaque caractère est décalé de espacement pixels par rapport au précédent (20 par défaut)
 	*/
 	public void dessinerInt(Graphics2D g) 
     {    
@@ -74,22 +90,23 @@
 			 // Si le caractere est égal à 0 on met l'image du zero
 	            switch(chiffre) 
 	            {
-	                // Each digit is drawn 40x40 at y = 10 and shifted 10 pixels right of
+	                // Each digit is drawn taille x taille at y = 10 and shifted 10 pixels right of
 	                // positionX.
-	                case '0' : g.drawImage(image0,i+positionX+10, 10, 40, 40,null); break;
-	                case '1' : g.drawImage(image1,i+positionX+10, 10, 40, 40,null);  break;
-	                case '2' : g.drawImage(image2,i+positionX+10, 10, 40, 40,null);  break;
-	                case '3' : g.drawImage(image3,i+positionX+10, 10, 40, 40,null);  break;
-	                case '4' : g.drawImage(image4,i+positionX+10, 10, 40, 40,null);  break;
-	                case '5' : g.drawImage(image5,i+positionX+10, 10, 40, 40,null);  break;
-	                case '6' : g.drawImage(image6,i+positionX+10, 10, 40, 40,null);  break;
-	                case '7' : g.drawImage(image7,i+positionX+10, 10, 40, 40,null);  break;
-	                case '8' : g.drawImage(image8,i+positionX+10, 10, 40, 40,null);  break;
-	                case '9' : g.drawImage(image9,i+positionX+10, 10, 40, 40,null);  break;
+	                case '0' : g.drawImage(image0,i+positionX+10, 10, taille, taille,null); break;
+	                case '1' : g.drawImage(image1,i+positionX+10, 10, taille, taille,null);  break;
+	                case '2' : g.drawImage(image2,i+positionX+10, 10, taille, taille,null);  break;
+	                case '3' : g.drawImage(image3,i+positionX+10, 10, taille, taille,null);  break;
+	                case '4' : g.drawImage(image4,i+positionX+10, 10, taille, taille,null);  break;
+	                case '5' : g.drawImage(image5,i+positionX+10, 10, taille, taille,null);  break;
+	                case '6' : g.drawImage(image6,i+positionX+10, 10, taille, taille,null);  break;
+	                case '7' : g.drawImage(image7,i+positionX+10, 10, taille, taille,null);  break;
+	                case '8' : g.drawImage(image8,i+positionX+10, 10, taille, taille,null);  break;
+	                case '9' : g.drawImage(image9,i+positionX+10, 10, taille, taille,null);  break;
 	            }
-	            // Digits are 20 pixels apart but 40 wide, so each one covers half of the previous
-	            // one. For example, 305 with positionX 0 is drawn at x = 10, 30 and 50.
-	            i= i+20;
+	            // Digits are espacement pixels apart. With the defaults (20 apart, 40 wide) each one
+	            // covers half of the previous one: 305 with positionX 0 is drawn at x = 10, 30 and 50.
+	            // With taille 40 and espacement 40 it is drawn at x = 10, 50 and 90.
+	            i= i+espacement;
 	        }
 	
     }
